MailBoxCardview repeats itself. Its setup casts the same inflated view to SkeletonConstraintLayout three times, and its step-up check tests a missing status separately from an inactive one. State each fact once, so the class is easier to read and change safely, with identical behaviour.

The init block inflates generic_dashboard_cardview, casts the result to SkeletonConstraintLayout and stores it in containerView. It then casts containerView to that same type again for hideSkeleton and once more for set.match. The later casts exist only because the code reads the view back through the property, whose declared type is probably broader. If the layout's root type ever changes, three casts have to change together. In needToStepUp, a local holds stepUpStatus so that the return line can test it for null and then negate isActive, although both cases lead to the same answer.

I keep the inflated view in a typed local and use it for every setup step. The single cast that remains is the one on the inflate result, which really has to check the type. containerView is still assigned before hideSkeleton runs, because it belongs to the inherited state and updateCardViewLock reads it. Narrowing the property's type instead would reach into the parent class and probably affect other cards. The ConstraintSet is used only once, so it needs no name of its own.

For needToStepUp, I extend the existing safe-call chain to isActive and compare the result with true. The chain yields null when any link is missing, and null != true holds, so a missing status still means that a step-up is needed. With a null stepUpStatus, the present code returns true through its first operand, and the new expression also returns true. With isActive equal to true, both versions return false; with isActive equal to false, both return true. Writing == false would be wrong here, because a missing status would then count as active.

The function keeps its name, visibility and Boolean return type, and its KDoc stays accurate. CardViewLayout calls updateCardViewLock on this class, and that function needs no change. A test should pin needToStepUp for a missing, an inactive and an active status, and check that a newly built card contains its container exactly once.

@@ -33,21 +33,19 @@
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = true
         // Inflated without attaching, so addView below adds it exactly once.
-        containerView = activity.layoutInflater.inflate(R.layout.generic_dashboard_cardview, this, false) as SkeletonConstraintLayout
-        (containerView as SkeletonConstraintLayout).hideSkeleton()
-        val set = ConstraintSet()
-        addView(containerView)
-        set.match(containerView as SkeletonConstraintLayout, this)
+        val skeletonContainer = activity.layoutInflater.inflate(R.layout.generic_dashboard_cardview, this, false) as SkeletonConstraintLayout
+        containerView = skeletonContainer
+        skeletonContainer.hideSkeleton()
+        addView(skeletonContainer)
+        ConstraintSet().match(skeletonContainer, this)
         updateCardViewLock()
     }
 
     /**
      * True while the user has no active step-up status (none loaded yet, or not active).
      */
-    fun needToStepUp(): Boolean {
-        val stepUpStatus = parentActivity?.spmContext?.model?.user?.stepUpStatus
-        return stepUpStatus == null || !stepUpStatus.isActive
-    }
+    fun needToStepUp(): Boolean =
+        parentActivity?.spmContext?.model?.user?.stepUpStatus?.isActive != true
 
     /**
      * Shows the lock icon while a step-up is needed, hides it otherwise.
